The tests compare the simple writer's output only as exact text, and never read it back. Only the template writer's output is parsed again with JsonRecordReader, and only for one file. So nothing shows that a top-level array from SimpleJsonWriter, compact or pretty, splits back into the same records. Nothing shows that an epoch date or a one-letter char value survives the trip as the same string either. The suite should pin these round trips down as well. A writer change that is valid as text but unreadable to our own reader would then fail a test.

Today the file checks the writers in one direction only. `simpleWriterWritesOneArray` writes the fixture to a file and compares the bytes with a fixed compact string. It then writes a pretty version and checks only its line count and its whitespace-stripped text. `datetimesAreWrittenInUtc` and `charValuesAreWrittenAsOneLetterStrings` do the same for a `Date(0L)` and a `'A'`. They compare `Record.toJson` and the `SimpleJsonWriter` output with literal strings. Only `writerWritesThroughTemplate` hands the written file back to `JsonRecordReader` and checks that the records come out one per line.

That leaves a gap. The exact-string checks prove the bytes look right. They do not prove the reader and writer agree. The pretty check is the weakest. Stripping every whitespace character and comparing against the compact text would also accept output whose whitespace breaks the structure in ways the reader rejects. Parsing the pretty text and getting the same records back is a much stronger statement.

The change belongs in this test file itself. Its whole job is to exercise reading and writing together on small inputs, and the reader already appears next to the template writer here. I considered adding a separate round-trip test method for each writer. That would repeat the `Job.run` and `MemoryReader` set-up that the existing tests already do. Putting the read-back assertions right after the writes that produce the text is shorter. It also ties each round trip to the output it depends on.

The record break for a top-level array is probably `/array/object`. The existing full path `/object/items/array/object` names the root object, the field, the array, and then the element object. So a root array of objects should be addressed the same way with the first two steps dropped. The relative `dim/object` case works with an array root, which supports the idea that array roots are handled. If that path form were wrong, the new assertions would show it right away. That is useful too.

Reading files back as UTF-8 strings happens twice already, and the new round-trip code sits next to those reads. So a small private `read(File)` helper next to `records()` keeps the assertions readable. It does exactly what the inline `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` did, so the two existing comparisons keep their meaning. `simpleWriterWritesOneArray` and `writerWritesThroughTemplate` already declare `IOException`, so the helper can throw it.

Here is the concrete expectation for the fixture. The compact file holds `[{"id":1,"name":"a","ok":true},{"id":2,"name":null,"ok":false}]`. Today the only thing asserted about it is that string. With the new lines, `new JsonRecordReader(file).addRecordBreak("/array/object")` must render through `Jobs.toJson` as `{"id":1,"name":"a","ok":true}` and `{"id":2,"name":null,"ok":false}`, each followed by a newline. That is the same shape the template test already expects from its nested path. The pretty text, read through a `StringReader` with the same break, must give exactly the same two lines. That shows the added indentation and line breaks are only layout. The null name and the false flag matter here. If the reader dropped a null field or coerced a boolean, this check would catch it.

For the date, the writer renders the epoch as `[{"at":"1970-01-01T00:00:00.000Z"}]` while the default zone is Asia/Kolkata. Read back with `/array/object`, it must give `{"at":"1970-01-01T00:00:00.000Z"}` and a newline. The reader sees only a JSON string here, so the value stays a string. Running this inside the try block keeps the shifted default zone in force, and the existing finally still restores it. For the char, `[{"grade":"A"}]` must read back as `{"grade":"A"}` and a newline. That pins down that the letter stays a quoted string and does not come back as a number or a bare character code.

There are a few edge cases to keep in mind. The reader consumes the pretty output from memory, not from a file, so it exercises the `Reader` constructor as well as the `File` one. Both constructors already appear in the file. No new imports are needed, because `StringReader`, `Jobs` and `JsonRecordReader` are already in use. Nothing existing is loosened. Every current `assertEquals` stays. The two file comparisons only switch to the helper, which produces the same string.

The header comment currently says the writer output "is compared as exact strings", which will be incomplete once some outputs are also parsed back. I will extend that sentence to say that, where a record break fits, the output is also read back through `JsonRecordReader`. That way the class comment still describes what the tests do. The comment in the template test about round-tripping stays true as it is.

What the new assertions pin down, taken together, is this. Every string the simple writer emits in these tests, whether compact, pretty, a UTC date or a char, parses back into records that render identically to the records written. The template writer's file output was already checked this way.

@@ -3,7 +3,8 @@
  * JsonRecordReader is given record-break paths, and Jobs.toJson renders its output back as one
  * JSON object per line, so each expected string shows exactly which subtrees became records. The
  * writers (SimpleJsonWriter, JsonWriter with a JsonTemplate, and JsonDocumentWriter) are fed by
- * Job.run from a MemoryReader, and their output is compared as exact strings. The shared records()
+ * Job.run from a MemoryReader, and their output is compared as exact strings and, where a record
+ * break fits, read back through JsonRecordReader to show that it round-trips. The shared records()
  * fixture supplies two rows holding an int, a string or null, and a boolean.
  */
 package com.mirotro.datapipeline.json;
@@ -54,6 +55,14 @@
         records.add(new Record().setField("id", 1).setField("name", "a").setField("ok", true));
         records.add(new Record().setField("id", 2).setField("name", null).setField("ok", false));
         return records;
+    }
+
+    /**
+     * Reads a file written by one of the writers as UTF-8 text, the encoding every comparison in
+     * these tests assumes.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,6 +120,10 @@
             StringWriter simple = new StringWriter();
             Jobs.check(Job.run(new MemoryReader(new RecordList().add(record)), new SimpleJsonWriter(simple)));
             assertEquals("[{\"at\":\"1970-01-01T00:00:00.000Z\"}]", simple.toString());
+            // Read back with a break on the array's element objects, the date stays the same UTC
+            // string while the shifted default zone is still in force.
+            assertEquals("{\"at\":\"1970-01-01T00:00:00.000Z\"}\n", Jobs.toJson(new JsonRecordReader(new StringReader(simple.toString()))
+                    .addRecordBreak("/array/object")));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -122,13 +135,20 @@
         File file = folder.newFile("simple.json");
         // Writing to a File gives the compact form: one JSON array with no trailing newline.
         Job.run(new MemoryReader(records()), new SimpleJsonWriter(file));
-        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, read(file));
         StringWriter pretty = new StringWriter();
         Job.run(new MemoryReader(records()), new SimpleJsonWriter(pretty).setPretty(true));
         // Pretty output is expected on 12 lines, and removing all whitespace must give back the
         // compact text, so pretty printing adds only whitespace.
         assertEquals(12, pretty.toString().split("\n").length);
         assertEquals(expected, pretty.toString().replaceAll("\\s", ""));
+        // Reading the array back with a break on its element objects gives one record per line in
+        // order, null and false included, and the pretty text parses to exactly the same records as
+        // the compact file, so its layout is only whitespace to the reader too.
+        String lines = "{\"id\":1,\"name\":\"a\",\"ok\":true}\n{\"id\":2,\"name\":null,\"ok\":false}\n";
+        assertEquals(lines, Jobs.toJson(new JsonRecordReader(file).addRecordBreak("/array/object")));
+        assertEquals(lines, Jobs.toJson(new JsonRecordReader(new StringReader(pretty.toString()))
+                .addRecordBreak("/array/object")));
     }
 
     @Test
@@ -140,6 +160,9 @@
         StringWriter simple = new StringWriter();
         Jobs.check(Job.run(new MemoryReader(new RecordList().add(record)), new SimpleJsonWriter(simple)));
         assertEquals("[{\"grade\":\"A\"}]", simple.toString());
+        // Read back, the one-letter string stays a quoted string rather than becoming a number.
+        assertEquals("{\"grade\":\"A\"}\n", Jobs.toJson(new JsonRecordReader(new StringReader(simple.toString()))
+                .addRecordBreak("/array/object")));
     }
 
     @Test
@@ -191,7 +214,7 @@
         File file = folder.newFile("template.json");
         Job.run(new MemoryReader(records()), new JsonWriter(template, file));
         assertEquals("{\"records\":[{\"id\":1,\"name\":\"a\",\"ok\":true},{\"id\":2,\"name\":null,\"ok\":false}]}",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                read(file));
         // Reading the template output back with the matching record break gives each record on its
         // own line, so the layout round-trips.
         assertEquals("{\"id\":1,\"name\":\"a\",\"ok\":true}\n{\"id\":2,\"name\":null,\"ok\":false}\n",
